The status badge on the live detail screen is drawn once and then goes stale. An item more than a day away shows a day count or a date that never changes, even when the start is under a day away. The per-second countdown stops on its last tick when it reaches zero, and the item never switches to its live state. An item whose remaining time is already zero or negative gets no status text at all. The badge should follow the wait through to the start, and then show the playing state with the live and play buttons. The countdown should not tick while the screen is in the background.

Today setData does everything in one pass. After the texts and the Jalali date it works out button visibility and then branches on item.getStatus(). Ended and Playing get their tint, icon and text. Any other status hides play, tints the badge with the shamsi colour and reads item.getRemainTime() once. That value picks one of three displays: under DateUtils.DAY_IN_MILLIS it calls timer(remain), under three days it writes a whole-day count, and otherwise it writes the start day and month name from jc.

Only the first branch ever updates. timer starts a CountDownTimer that ticks every 1000 ms and rewrites txtStatus with UiUtils.toTime plus the until-start string, but its onFinish body is empty. The other two branches write once and never again. The screen therefore only tracks the wait while it is already under a day, and it does nothing at the moment that matters most, the start.

Take a remaining time of two and a half days. The current code shows "2" days until start and keeps that text however long the screen stays open. It never drops to 1, and it never moves to the per-second countdown when a day is left. With 90 seconds left the countdown runs, but when it ends the last tick's text stays, play and live stay hidden, and the badge keeps the shamsi tint. With a negative remaining time, timer receives a negative duration, the CountDownTimer finishes at once, the empty onFinish runs, and txtStatus is never written by this code.

My plan is to pull the visibility and status part of setData into a method that takes the status as a parameter. setData calls it with item.getStatus(). The countdown calls it with LivesItem.LiveStatus.Playing when it reaches the start. The logic stays as it is, so Ended and Playing items render as before. The one difference is that the Playing branch now sets live to View.VISIBLE. Today live is only ever hidden, so it presumably relies on being visible in the layout. An upcoming item hides it, and a later switch to Playing has to show it again. For an item that opens as Playing, that explicit call should leave the view as it already is.

The three displays move into a small method that renders a given remaining time with the same thresholds, formats and strings as before. The countdown covers the whole wait, not just the last day. timer now builds one CountDownTimer over remainTimes at 1000 ms and renders each tick through that method. A tick at 2.9 days shows "2" days, a tick at 1.9 days shows "1", and from just under a day the per-second time takes over with no seam. For waits longer than three days the date text is rewritten each second with the same value, which is harmless.

For that date display the countdown needs the parsed start date after setData returns, so jc is kept in a field next to the timer. Nothing else reads it. The comment that said jc "still holds the start date from above" goes away with the moved code, and the new method's own comment explains where the date comes from.

I also considered chaining shorter timers that each run to the next threshold, at three days, at each whole day, and at one day. The boundaries for the day count fall on every multiple of a day, which makes the arithmetic easy to get wrong. One timer with one render method is simpler. A tick every second costs little, and it reuses the 1000 ms interval the class already uses.

When the countdown finishes, I switch the screen to the playing presentation locally rather than fetching the item again. Fetching again would mean calling getLivesByID, which the comment on addViewCount says counts a view. A second request would add a second view to the item's count on the server, and that is not a side effect I want to introduce. The start time is when the item is scheduled to go live, and the live dialog works from the item's own links, so showing the Playing badge, the live button and the play button at that moment is the right result. The item's stored status is not changed, because the switch is done only through the parameter.

timer also guards zero and negative durations. If remainTimes is zero or less, it clears the stored start moment and goes straight to the Playing presentation without starting a CountDownTimer. The past-start case therefore gets a defined badge instead of leaving txtStatus untouched. timer also renders the first value right away instead of waiting for the first tick, so the text never lags the tint and icon. The method keeps its public name and signature. Its comment is rewritten because onFinish no longer leaves the last text in place.

For the lifecycle, the countdown currently keeps writing to the views while the activity is stopped. With a countdown that can now run for days, that is a constant background tick for nothing. I store the start moment as an elapsed-realtime value when timer starts, and I cancel and null the timer in onStop. onStart restarts it from that stored moment minus SystemClock.elapsedRealtime(), but only when a moment is stored and no timer is running. This needs the android.os.SystemClock import. Elapsed realtime does not jump when the user changes the wall clock, and CountDownTimer itself counts on the same clock, so the restarted countdown picks up where a continuous one would be. If the start passed while the screen was away, the restart gets a non-positive value and switches to Playing at once.

The order of calls needs a check. On the first open with a "data" extra, setData runs inside onCreate and starts the timer before onStart. onStart then finds timer non-null and does not start a second one. When the item arrives through addViewCount, its LiveData observer only delivers once the activity is started, so setData and the timer start then, and onStart has already run. onDestroy still cancels a running timer; after onStop it simply finds null. onFinish and the zero path both clear the stored moment, so a later onStart does not restart a finished wait. These overrides call super first in onStart and last in onStop, so whatever ParentActivity does there probably still runs.

The file header describes the badge as drawn once and the class comment says nothing of the switch to playing, so both are updated to say what now happens: the staged display, the switch to playing, and the pause and resume. The field comment on timer changes to say that onStop can also clear it.

A test should pin several cases by setting an upcoming item and advancing the main looper. At two and a half days it should read two days, then one day after thirteen hours, then a time-left text after another day. At zero the badge should carry the naghare_playing text with live and play visible. A negative remaining time should go straight to that state. After stop, a simulated gap and start, the countdown should resume from the stored moment, not from the original value. Ended and Playing items should render exactly as before.

@@ -3,9 +3,11 @@
  * the "id" extra, lets an incoming link override it, and parses the "data" extra. initView then
  * binds every view, calls setData only when an item exists, and calls addViewCount, whose answer
  * fills the item and calls setData when none was passed. setData writes the texts, the Jalali
- * start date, button visibility and a status colour; for items neither playing nor ended it starts
- * the shared CountDownTimer or shows a day count or date. The timer field lets a new countdown
- * cancel the old one and lets onDestroy stop it.
+ * start date and the buttons and status badge for the item's status. For items neither playing nor
+ * ended a single CountDownTimer keeps the badge current: a date while more than three days
+ * remain, a day count under three days, a per-second countdown under one day, and the playing
+ * state once the start time is reached. onStop pauses it, onStart resumes it from the stored
+ * start moment, and onDestroy stops it.
  */
 package ir.elviro.rozbarg.new_ui.view_model.detail.naghare;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -42,7 +45,8 @@
 
 /**
  * Detail screen for one live item. Everything shown comes from the LivesItem passed as JSON in the
- * "data" extra or, without it, from the /lives/{id} answer for the "id" extra.
+ * "data" extra or, without it, from the /lives/{id} answer for the "id" extra. An upcoming item
+ * switches to the playing presentation on screen when its countdown reaches the start time.
  */
 public class NaghareDetailActivity extends ParentActivity {
 
@@ -61,9 +65,19 @@
     LivesItem item;
     /**
      * At most one countdown runs, because timer() cancels the previous one before starting
-     * another.
+     * another. onStop cancels it and sets it back to null.
      */
     CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which an upcoming item starts, or 0 when no countdown is pending.
+     * onStart uses it to restart a countdown that onStop cancelled.
+     */
+    long startAt;
+    /**
+     * Start date parsed in setData; the countdown shows its day and month name while more than
+     * three days remain.
+     */
+    JalaliCalendar startDay;
     /**
      * Built with this activity as its service interface and handed to the comment sheet.
      */
@@ -136,6 +150,7 @@
         jc.setYear(Integer.parseInt(item.getStartDate().split("/")[0]));
         jc.setMonth(Integer.parseInt(item.getStartDate().split("/")[1]));
         jc.setDay(Integer.parseInt(item.getStartDate().split("/")[2].split(" ")[0]));
+        startDay = jc;
         txtDate.setText(UiUtils.NumberToFarsi(jc.getDay() + " " + jc.getMonthString() + " " + jc.getYear()));
         txtTime.setText(UiUtils.NumberToFarsi(item.getStartDate().split(" ")[1]));
         UiUtils.loadImageSimple(this, topImage, item.getImage());
@@ -145,13 +160,42 @@
         live.setOnClickListener((v) -> {
             DialogHelper.showLiveDialog(this, item);
         });
+        showStatus(item.getStatus());
+
+        imgComment.setOnClickListener((View view) -> {
+            if (item != null) {
+                // Comments go through commentModel with ExtraItemType.Naghare; the callback only
+                // hides the keyboard.
+                DialogHelper.showCommentBottomSheet(this, item, commentModel, ExtraItemType.Naghare, (data) -> {
+                    UiUtils.hideKeyboard(this);
+                });
+            }
+        });
+
+        imgFav.setOnClickListener((View view) -> {
+            // Fav folders are chosen in a bottom sheet for this item with ExtraItemType.Naghare;
+            // the callback only hides the keyboard.
+            DialogHelper.showSelectFavFolderBottomSheet(this, item, (data) -> {
+                UiUtils.hideKeyboard(this);
+            }, ExtraItemType.Naghare);
+        });
+
+    }
+
+    /**
+     * Sets button visibility and the status badge for the given status. setData passes the item's
+     * own status; the countdown passes Playing once the start time is reached.
+     */
+    private void showStatus(LivesItem.LiveStatus status) {
         // Visibility is decided in steps. play starts hidden, shows when Playing or when an
         // archive exists, and is hidden again in the final branch below, so an upcoming item with
-        // an archive still gets no play button. live is hidden for every status except Playing.
+        // an archive still gets no play button. live is shown only for Playing.
         play.setVisibility(View.GONE);
-        if (item.getStatus() != LivesItem.LiveStatus.Playing) {
+        if (status != LivesItem.LiveStatus.Playing) {
             live.setVisibility(View.GONE);
         } else {
+            // Shown explicitly, since an upcoming item hid it before its countdown ended.
+            live.setVisibility(View.VISIBLE);
             play.setVisibility(View.VISIBLE);
         }
         // getArchive() must not be null; an empty string counts as no archive.
@@ -161,7 +205,7 @@
         } else {
             archive.setVisibility(View.GONE);
         }
-        if (item.getStatus() == LivesItem.LiveStatus.Ended) {
+        if (status == LivesItem.LiveStatus.Ended) {
             // Color.parseColor reads eight hex digits as alpha then RGB, so the leading "aa" gives
             // a partly transparent tint.
             int colorEnded = Color.parseColor("#aa0248C4");
@@ -169,7 +213,7 @@
             linearStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.safir_item_desc_text)));
             txtStatus.setText(getResources().getString(R.string.naghare_ended));
             imgStatus.setImageResource(R.drawable.ic_circle_check);
-        } else if (item.getStatus() == LivesItem.LiveStatus.Playing) {
+        } else if (status == LivesItem.LiveStatus.Playing) {
             int colorPlaying = Color.parseColor("#aa1CC49B");
             play.setBackgroundTintList(ColorStateList.valueOf(colorPlaying));
             txtStatus.setText(getResources().getString(R.string.naghare_playing));
@@ -179,39 +223,25 @@
             play.setVisibility(View.GONE);
             linearStatus.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.shamsi)));
             imgStatus.setImageResource(R.drawable.ic_remain_time);
-            long remain = item.getRemainTime();
-            // Under a day, a per-second countdown runs. Under three days, whole days are shown
-            // instead: two and a half days gives 2. Otherwise the
-            // start day and month name are shown.
-            if (remain < DateUtils.DAY_IN_MILLIS) {
-                timer(remain);
-            } else if (remain < 3 * DateUtils.DAY_IN_MILLIS) {
-                txtStatus.setText(UiUtils.NumberToFarsi((int) (remain / DateUtils.DAY_IN_MILLIS)) + " " + getResources().getString(R.string.day) + " " + getResources().getString(R.string.naghare_until_start));
-            }else {
-                // jc still holds the start date from above, so only the day and month name are
-                // shown.
-                txtStatus.setText(UiUtils.NumberToFarsi(jc.getDay()+" "+ jc.getMonthString()));
-            }
-        }
-
-        imgComment.setOnClickListener((View view) -> {
-            if (item != null) {
-                // Comments go through commentModel with ExtraItemType.Naghare; the callback only
-                // hides the keyboard.
-                DialogHelper.showCommentBottomSheet(this, item, commentModel, ExtraItemType.Naghare, (data) -> {
-                    UiUtils.hideKeyboard(this);
-                });
-            }
-        });
-
-        imgFav.setOnClickListener((View view) -> {
-            // Fav folders are chosen in a bottom sheet for this item with ExtraItemType.Naghare;
-            // the callback only hides the keyboard.
-            DialogHelper.showSelectFavFolderBottomSheet(this, item, (data) -> {
-                UiUtils.hideKeyboard(this);
-            }, ExtraItemType.Naghare);
-        });
-
+            // The countdown keeps the badge current until the start time and then calls this
+            // method again with Playing.
+            timer(item.getRemainTime());
+        }
+    }
+
+    /**
+     * Writes the until-start text for the given remaining time. Under a day it is the time left,
+     * under three days whole days (two and a half days gives 2), otherwise the start day and month
+     * name kept in startDay.
+     */
+    private void showRemain(long remain) {
+        if (remain < DateUtils.DAY_IN_MILLIS) {
+            txtStatus.setText(UiUtils.NumberToFarsi(UiUtils.toTime(remain, 3)) + " " + getResources().getString(R.string.naghare_until_start));
+        } else if (remain < 3 * DateUtils.DAY_IN_MILLIS) {
+            txtStatus.setText(UiUtils.NumberToFarsi((int) (remain / DateUtils.DAY_IN_MILLIS)) + " " + getResources().getString(R.string.day) + " " + getResources().getString(R.string.naghare_until_start));
+        } else {
+            txtStatus.setText(UiUtils.NumberToFarsi(startDay.getDay() + " " + startDay.getMonthString()));
+        }
     }
 
     @Override
@@ -222,23 +252,54 @@
     }
 
     /**
-     * Ticks every 1000 ms from remainTimes down, rewriting txtStatus with the time left plus the
-     * until-start text. onFinish leaves the last text in place.
+     * Ticks every 1000 ms from remainTimes down, rewriting txtStatus through showRemain so the
+     * date, day count and time left follow each other. When the start time is reached, or when
+     * remainTimes is already zero or less, the screen switches to the playing presentation.
      */
     public void timer(long remainTimes) {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        if (remainTimes <= 0) {
+            startAt = 0;
+            showStatus(LivesItem.LiveStatus.Playing);
+            return;
+        }
+        startAt = SystemClock.elapsedRealtime() + remainTimes;
+        // Written at once so the text matches the tint and icon before the first tick.
+        showRemain(remainTimes);
         timer = new CountDownTimer(remainTimes, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                txtStatus.setText(UiUtils.NumberToFarsi(UiUtils.toTime(millisUntilFinished, 3)) + " " + getResources().getString(R.string.naghare_until_start));
+                showRemain(millisUntilFinished);
             }
 
             public void onFinish() {
-
+                timer = null;
+                startAt = 0;
+                showStatus(LivesItem.LiveStatus.Playing);
             }
         }.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts a countdown that onStop cancelled, measured from the stored start moment so the
+        // time spent away is counted. A start that passed meanwhile switches straight to Playing.
+        if (startAt > 0 && timer == null)
+            timer(startAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops ticking while the screen is not visible; startAt is kept for onStart.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onStop();
     }
 
     @Override
